The legacy recharge tag handles an unsupported recharge type inconsistently. For a type such as 3, `updateLegacyRechargeType` hides the tag and clears its text and background, but the click guard still accepts the type because it is positive. A click that reaches the tag then runs the listener for an offer the user was never shown. Any type the tag cannot display should count as no type at all, for clicks as well as for appearance. Types 1 and 2 must look and behave as they do today, and zero or negative types must stay hidden and inert.

The present code answers the question "is this type supported?" twice, and the two answers differ. `updateLegacyRechargeType` computes `visible` as `type == 1 || type == 2`, so only those two values show the tag. The listener installed by `setLegacyRechargeClickListener` checks `legacyRechargeType > 0` instead. The two conditions agree for 1, for 2 and for everything at or below zero, but they disagree for every value from 3 upwards.

The cause is that the raw integer is stored before anything decides whether it means something. `legacyRechargeType = type` is the first statement of the update, and the click guard later has to interpret that number by itself. The supported values are also repeated in the visibility expression, in the `when` for the text and in the `when` for the background. If a third type were added to one of these places only, the result would be a visible tag without text, or a tag with text that never appears.

Type 3 shows the problem. Under the present lines, `legacyRechargeType` becomes 3, `isVisible` becomes false, the text becomes empty and the background becomes null. If a click is then delivered, the guard evaluates `3 > 0` and calls `listener()`. With type 0 the same click does nothing, because `0 > 0` is false. Both values leave the tag looking identical, yet one of them still triggers the recharge action.

A hidden view does not receive new touches, so this case is narrow. It is still reachable: a programmatic `performClick` ignores visibility, and a click that is already queued when the type changes can probably run after the tag is hidden. The guard exists so that the listener does not depend on visibility alone, and it should therefore give the right answer for every integer. The container passes its own `type` straight to `updateLegacyRechargeType`, so this class is a sensible place to deal with an unknown value.

The smallest fix would be to change the guard to `legacyRechargeType == 1 || legacyRechargeType == 2`. That closes the gap today, but it adds a fourth copy of the supported values and leaves the same trap for the next type. Checking `legacyRechargeTag.isVisible` in the listener is another option, but then the click rule would depend on view state that other code could change. I prefer to resolve the integer once and keep only the resolved result.

So I introduce a private enum, `LegacyRechargeStyle`, with one entry per supported type. Each entry holds the type number, the string resource and the drawable resource. `fromType` returns the matching entry, or null when there is none. The stored property becomes a nullable `legacyRechargeStyle`, and null is the single representation of "nothing to show and nothing to click". Visibility, text, background and the guard all follow from that one value.

With type 3 under the new lines, `fromType(3)` finds no entry and returns null. The tag is hidden, its text is empty and its background is null, exactly as now, but the guard sees null and `listener()` is not called. With type 2, `fromType(2)` returns `RECHARGE_NOW`, so the tag shows `R.string.recharge_now` on `bg_recharge_promotion_text_fr`, and a click runs the listener as before.

The other edge values keep their results. Before the first update the property is null, which blocks clicks just as the initial 0 does now. Zero and negative types have no entry, so they stay hidden and inert. Going from 1 to 3 replaces the stored style with null, so nothing of the earlier offer survives. Going back from 3 to 1 resolves the entry again and restores the text, the background and the click. The update assigns the property on every call, so an old style cannot linger.

The signatures of `updateLegacyRechargeType` and `setLegacyRechargeClickListener` stay the same, so the container's calls compile and pass the same arguments. The only difference a caller can notice is that a click no longer reaches its listener while the type is above 2. The comments need care as well: the file header, the property's description and the remark inside the listener all talk about a stored type or a positive type, and those statements would become false. The description of the update should also say that an unsupported type disables clicks.

A test should set a listener, call `updateLegacyRechargeType(3)`, perform a click on the tag and check that the listener did not run and the tag is hidden. The same check belongs to 0, to -1 and to a view that has had no update yet. Types 1 and 2 should each show their own text and run the listener once. Because `setOnSingleClickListener` probably ignores clicks that follow each other quickly, each case is safer with a fresh view.

@@ -2,7 +2,8 @@
  * Builds the normal wallet section: gold and diamond cards with balances, a legacy recharge tag
  * and a gift-pack tag. `root` is inflated but not attached, so the caller must add it. Balances
  * and currency art come from `setWalletBalance`, and taps are wired through the listener setters.
- * `updateLegacyRechargeType` stores the type that both the tag's look and its click guard read.
+ * `updateLegacyRechargeType` resolves the type to a style that both the tag's look and its click
+ * guard read, so a type without a style is neither shown nor clickable.
  * `release` undoes the listeners and releases the tag view.
  */
 package com.cyvarel.live.app.biz.me.view
@@ -44,10 +45,10 @@
     private val diamondHint: TextView = root.findViewById(R.id.tv_fragment_wallet_diamond_hint)
     /**
      * Shared by `updateLegacyRechargeType` and the click guard in
-     * `setLegacyRechargeClickListener`. It stays 0 until the first update, so taps on the tag are
-     * ignored until then.
+     * `setLegacyRechargeClickListener`. It is null until the first update and for every
+     * unsupported type, and taps on the tag are ignored while it is null.
      */
-    private var legacyRechargeType: Int = 0
+    private var legacyRechargeStyle: LegacyRechargeStyle? = null
 
     /**
      * Card backgrounds, icons and decorators are reapplied on every call, together with the hint
@@ -71,9 +72,9 @@
 
     fun setLegacyRechargeClickListener(listener: () -> Unit) {
         legacyRechargeTag.setOnSingleClickListener {
-            // The listener runs only while the stored type is positive, so with type 0 a tap does
-            // nothing.
-            if (legacyRechargeType > 0) listener()
+            // The listener runs only while the tag has a style to show, so with type 0 or an
+            // unsupported type a tap does nothing.
+            if (legacyRechargeStyle != null) listener()
         }
     }
 
@@ -92,23 +93,14 @@
     /**
      * Only types 1 and 2 show the tag. Type 1 gets the live-start reward text with the normal
      * background, and type 2 gets the recharge-now text with the other background. Any other value
-     * hides the tag and clears its text and background.
+     * hides the tag, clears its text and background, and disables its click listener.
      */
     fun updateLegacyRechargeType(type: Int) {
-        legacyRechargeType = type
-        val visible = type == 1 ||
-            type == 2
-        legacyRechargeTag.isVisible = visible
-        legacyRechargeTag.text = when (type) {
-            1 -> root.context.getString(R.string.live_start_reward)
-            2 -> root.context.getString(R.string.recharge_now)
-            else -> ""
-        }
-        legacyRechargeTag.background = when (type) {
-            1 -> root.context.getDrawable(R.drawable.bg_recharge_promotion_text_normal)
-            2 -> root.context.getDrawable(R.drawable.bg_recharge_promotion_text_fr)
-            else -> null
-        }
+        val style = LegacyRechargeStyle.fromType(type)
+        legacyRechargeStyle = style
+        legacyRechargeTag.isVisible = style != null
+        legacyRechargeTag.text = style?.let { root.context.getString(it.textRes) }.orEmpty()
+        legacyRechargeTag.background = style?.let { root.context.getDrawable(it.backgroundRes) }
     }
 
     fun applyRtlIfNeed(isRtl: Boolean) {
@@ -130,4 +122,22 @@
         diamondCard.setOnClickListener(null)
         legacyRechargeTag.setOnClickListener(null)
     }
+
+    /**
+     * The supported legacy recharge types with the text and background of each. A type without an
+     * entry here counts as no type at all.
+     */
+    private enum class LegacyRechargeStyle(
+        val type: Int,
+        val textRes: Int,
+        val backgroundRes: Int
+    ) {
+        LIVE_START_REWARD(1, R.string.live_start_reward, R.drawable.bg_recharge_promotion_text_normal),
+        RECHARGE_NOW(2, R.string.recharge_now, R.drawable.bg_recharge_promotion_text_fr);
+
+        companion object {
+            fun fromType(type: Int): LegacyRechargeStyle? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
